The host connection mapper is meant to write one masking row per WWPN of a host, but it follows the raw text of the hostwwpns value too literally. Repeated WWPNs are written more than once, a blank or "-" entry beside real ones adds a row without a WWPN, and a value holding only separators writes nothing. Stray spaces or a missing bracket can corrupt a WWPN.

We want one row per distinct usable WWPN, in listed order, and exactly one row without a WWPN, its controller port explicitly empty too, when none is usable. Otherwise masking data misstates the host's ports.

The rows this mapper writes are decided entirely by how persist takes the hostwwpns text apart. It checks whether the text contains "[" anywhere, chops the first and last character if so, splits on commas, and then runs one super.persist per array element. Nothing between the split and the call asks whether an element is worth a row. The number of masking rows therefore equals the number of split pieces, which is not the same as the number of ports the host has.

The loop does recognise a piece that is empty or "-", but only to swap in a Null wwpn. That is sensible when the host connection has no port at all, because the row still records the host. It is wrong when the same list also holds real WWPNs, because the host then gets an extra row claiming a port that does not exist.

Take the value "[a1, A1,-]". Under the present lines the brackets go, the split gives three pieces, and trimming and upper-casing turn them into "A1", "A1" and "-". That makes three calls to super.persist: two with the same wwpn and one with a Null. Under the new lines the same value yields a set holding only "A1", so there is one call, and the returned result collects one mapper result instead of three.

The opposite failure exists too. For "[,]" the text left after the brackets go is a lone comma, and Java's split drops trailing empty strings, so the array has length zero. The loop body never runs and the host vanishes from the result. For "[]" the remaining text is empty, split returns one empty string, and one Null row is written. Two values that both mean "no ports" behave differently, and only the second is right. With the new lines both give an empty set, and both write one row without a WWPN.

The bracket handling has its own weakness. Because it tests for "[" anywhere but removes characters by position, it is only correct when the brackets are exactly the first and last characters. With a leading space, " [A,B]" becomes "[A,B" and the pieces are "[A" and "B", so a bracket ends up in a stored WWPN. With "[A1,B2" and no closing bracket, the final character goes anyway and the second WWPN is stored as "B".

I want the reading of the list and the writing of a row to be separate steps. The first turns the text into the distinct usable WWPNs; the second takes one WWPN, or none, and persists the row for it. Then persist itself states the rule plainly: a row for each WWPN in the set, and one row without a WWPN if the set is empty. The fallback can only be decided once the whole list has been read, and the present element-by-element loop has no place to do that.

I considered keeping the loop and skipping unwanted pieces with a flag and a collection of seen values. It would work, but the loop would then juggle parsing, duplicate tracking and persistence at once, and the "nothing usable" case would still need a second copy of the row-building code after it. Splitting on a cleverer regular expression is another option; it could absorb spaces and empty pieces, but not duplicates or "-", so a filter would be needed regardless.

A LinkedHashSet fits because it drops repeats and keeps the order of first appearance. Rows are written in listed order today, and I see no reason to disturb that, so a plain HashSet is out. Comparison has to happen after trimming and upper-casing, since "a1" and " A1" become the same stored value. The upper-casing must survive in any case: the present comment says the persist on the port table needs it, and I carry that remark along with the call.

For the brackets I trim the whole value first and then remove an opening bracket only if the text starts with one, and a closing bracket only if it ends with one, each independently. An unclosed "[A1,B2" then gives "A1" and "B2" intact. A lone "[", which currently makes substring(1, 0) throw, reads as an empty list and leads to the single row without a WWPN. A bracket in the middle of the text is left where it is; I have no basis for guessing what it would mean, and cutting unrelated characters because of it is worse.

The branch for a missing WWPN has a slip that matters more once it is the one deliberate fallback. It stores its Null under "CONTOLLER_COP", while the branch for a real WWPN stores its value under the lower-cased form of that name. Hashtable keys are case-sensitive, so these are two different entries. The supertype probably looks for the lower-case key, in which case the Null never reaches it. I use the lower-case key in both cases. It still has to be checked that the supertype accepts a Null there, though it already has to cope with one for wwpn.

A hostwwpns value that is absent altogether still ends in a NullPointerException. Today it comes from calling contains on the null reference; afterwards it comes from calling trim on it, and still before the common properties are computed. Whether a missing key should count as "no ports" is a different question, because it may point to a broken feed rather than a host without connections, so I leave that alone.

The order of work inside persist also has to hold. The shared properties must be filled before any row is written, since super.persist calls back into processPropertiesForUpdate, which copies them. Both the loop and the fallback come after that step. The method that writes a single row is private and only called from persist, which is synchronized, so each callback still runs under the same lock. Each row also keeps its own fresh copy of the incoming properties, so one row's WWPN cannot leak into the next.

What a caller can notice is the content of the returned MultiRowMapperResult: fewer entries when the list has repeats or blanks beside real WWPNs, and one entry where a separators-only list gave none. A clean list such as "[A,B]" or "A,B" gives the same two rows as before. Rows already stored by earlier runs are not touched here; whether a later scan replaces them probably depends on how the supertype handles the scan id.

Tests should pin down the calls that reach the supertype for a handful of values. "[A,B]" and "A,B" each give A then B. "[a1, A1,-]" gives a single A1. " [A,B]" and "[A1,B2" keep every WWPN whole. "", "-", "[]" and "[,]" each give exactly one row, with a Null under both "wwpn" and "contoller_cop". A list such as "B,A,B" is worth including as well, since it shows that B stays first and that the repeat is ignored rather than moved to the end.

@@ -5,10 +5,15 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes one masking row per WWPN of a DS8K host connection, sharing the host-level properties
  * that are computed once per call.
+ * <p>
+ * Only distinct, usable WWPNs count. A host connection that lists none of them still gets exactly
+ * one row, with a Null WWPN, so that the host itself is not lost.
  */
 public class CLIDS8K_HostsToMaskingInfoDBMapper extends CLIDS8K_HostConnectToMaskingInfoDBMapper {
 	
@@ -16,6 +21,14 @@
 	public static final String HOST_WWPNS = "hostwwpns";
 	public static final String PORT_GROUP_ID = "hostportgroup";
 	public static final String HOST_CLUSTER = "hostcluster";
+
+	// The pieces of a hostwwpns value, for example "[A,B]".
+	private static final String WWPN_LIST_START = "[";
+	private static final String WWPN_LIST_END = "]";
+	private static final String WWPN_LIST_SEPARATOR = ",";
+
+	/** Stands in the hostwwpns value for a wwpn that is not there. */
+	private static final String NO_WWPN = "-";
 
 	/**
 	 * This is instance state used by processPropertiesForUpdate, so persist is synchronized to
@@ -36,26 +49,13 @@
 		myClassname = getClass().getName();
 	}	
 	
-	// The hostwwpns value is processed to create as many entries as are in that array.
+	// The hostwwpns value is processed to create one entry per distinct usable wwpn in that array,
+	// or a single entry without a wwpn if there is none.
 	public synchronized MultiRowMapperResult persist(DBConnection pConn, final Hashtable pProps, String pScanID) 
 			throws SQLException  {
 
-		// for each 'wwpn' listed in pProps.get('hostwwpns'), execute the equivalent 'persist' supertype method.
-		String wwpnArray = (String) pProps.get(HOST_WWPNS);
-		
-		String[] wwpns = null;
-		// A null hostwwpns value throws NullPointerException. Bracketed input such as "[A,B]"
-		// becomes "A,B", which splits into two entries.
-		boolean containsMultipleWWPNS = wwpnArray.contains("[");
-		if (containsMultipleWWPNS == true) {
-			// this is a multiple wwpn array
-			// let's get rid of the leading and trailing array delimiters (i.e., '[', and ']'
-			wwpnArray = wwpnArray.substring(1, wwpnArray.length() -1);
-			wwpns = wwpnArray.split(",");
-		} else {
-			// this is a single wwpn
-			wwpns = wwpnArray.split(",");
-		}
+		// A null hostwwpns value throws NullPointerException.
+		Set<String> wwpns = parseHostWwpns((String) pProps.get(HOST_WWPNS));
 
 		// This must be filled before the loop, because super.persist calls back into
 		// processPropertiesForUpdate, which copies these values.
@@ -64,24 +64,13 @@
 		
 		MultiRowMapperResult mmr2 = new MultiRowMapperResult();
 		
-		for (int i = 0; i <= wwpns.length -1; i++) {
-			Hashtable<Object, Object> lcProps = new Hashtable<>() ;
-			
-			// for each wwpn, we need a unique back-pointer to the masking object.
-			lcProps.putAll(pProps);
-			
-			String wwpn = wwpns[i].trim().toUpperCase(); // must be uppercase for the persist on the port table to succeed
-			// An empty or "-" entry still produces a row, with a Null wwpn. Its CONTOLLER_COP key
-			// is not lowercased, unlike in the other branch.
-			if (wwpn.isEmpty() || wwpn.equals("-")) {
-				// no usable wwpn
-				lcProps.put("wwpn", new Null());
-				lcProps.put("CONTOLLER_COP", new Null()); 
-			} else {
-				lcProps.put("wwpn", wwpn);				
-				lcProps.put("CONTOLLER_COP".toLowerCase(), wwpn); 
-			}
-			MultiRowMapperResult mmr = super.persist(pConn, lcProps, pScanID);
+		for (String wwpn : wwpns) {
+			MultiRowMapperResult mmr = persistRowForWwpn(pConn, pProps, wwpn, pScanID);
+			mmr2.addMapperResult(mmr);
+		}
+		if (wwpns.isEmpty()) {
+			// no usable wwpn at all, keep one row for the host itself
+			MultiRowMapperResult mmr = persistRowForWwpn(pConn, pProps, null, pScanID);
 			mmr2.addMapperResult(mmr);
 		}
 		return mmr2;
@@ -95,6 +84,53 @@
 
 		pProps.putAll(commonProps);
 	}	
+	
+	/**
+	 * Reads a hostwwpns value, either a plain list such as "A,B" or a bracketed one such as "[A,B]".
+	 * Empty and "-" entries are left out, and a repeated wwpn is returned once.
+	 * 
+	 * @return the usable wwpns in the order they are first listed, empty if there is none
+	 */
+	private static Set<String> parseHostWwpns(String pWwpnArray) {
+		String wwpnList = pWwpnArray.trim();
+		
+		// Each delimiter is removed only where it really is, so that no wwpn loses a character.
+		if (wwpnList.startsWith(WWPN_LIST_START)) {
+			wwpnList = wwpnList.substring(WWPN_LIST_START.length());
+		}
+		if (wwpnList.endsWith(WWPN_LIST_END)) {
+			wwpnList = wwpnList.substring(0, wwpnList.length() - WWPN_LIST_END.length());
+		}
+		
+		Set<String> wwpns = new LinkedHashSet<>();
+		for (String entry : wwpnList.split(WWPN_LIST_SEPARATOR)) {
+			String wwpn = entry.trim().toUpperCase(); // must be uppercase for the persist on the port table to succeed
+			if (! wwpn.isEmpty() && ! wwpn.equals(NO_WWPN)) {
+				wwpns.add(wwpn);
+			}
+		}
+		return wwpns;
+	}
+	
+	/**
+	 * Writes the masking row for one wwpn, or the row without a wwpn if pWwpn is null.
+	 */
+	private MultiRowMapperResult persistRowForWwpn(DBConnection pConn, final Hashtable pProps, String pWwpn, String pScanID)
+			throws SQLException {
+		Hashtable<Object, Object> lcProps = new Hashtable<>() ;
+		
+		// for each wwpn, we need a unique back-pointer to the masking object.
+		lcProps.putAll(pProps);
+		
+		if (pWwpn == null) {
+			lcProps.put("wwpn", new Null());
+			lcProps.put("CONTOLLER_COP".toLowerCase(), new Null());
+		} else {
+			lcProps.put("wwpn", pWwpn);
+			lcProps.put("CONTOLLER_COP".toLowerCase(), pWwpn);
+		}
+		return super.persist(pConn, lcProps, pScanID);
+	}
 	
 	private void processCommonProperties(DBConnection pConn, final Hashtable<Object, Object> pProps, Hashtable<Object, Object> commonProps)  throws SQLException {
 
